With id 0, DisableAlertFunction removes or disables a one-time alert as soon as its schedule time and any snooze time are past, even by a millisecond. An alert that has only just come due can therefore be cleared while it is still being handled. Callers should be able to set a period for which an overdue one-time alert is left alone, counted from the later of the two times. A negative period should be rejected. Existing callers, who give no period, must get today's behaviour. One evaluation should judge every time against the same current moment.

With id 0, the function decides from two comparisons. The outer one requires `a.repeat == null` and `a.scheduleTimestamp < System.currentTimeMillis()`. The inner one requires that there is no snooze or that the snooze timestamp is also below the current time. Once both hold, the code goes straight to the `when` on `a.alertType`, which removes timers and sleep alerts. There is no margin anywhere: an alert that is one millisecond late is treated the same as one that is a day late.

That matters because the schedule time is also the moment at which the alert is supposed to do something. If this step runs just after that moment, it can clear an alert that is probably still being started or is still sounding. For a timer the effect is harsher, because the comment in that branch says timers are removed rather than disabled. I cannot say how often the two overlap, since that depends on when the flow runs, but nothing in these conditions prevents it.

The remedy is a grace period that the creator of the function chooses. I add it as a third constructor parameter, `overdueGraceMillis`, with a default of 0. `AlertFlowFunction` builds this class as `DisableAlertFunction(delegate, 1)`, and that call has to keep compiling and meaning the same thing. A default value does that for Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor in place for any Java code that might use it. A fixed constant would be simpler, but it would change the result for everyone, and I have no basis for picking a number on their behalf.

I also consider using a new id value for the patient variant. The comment on `id` says that 0 disables an outdated alert and that any other value checks an alert, so a third meaning would take a number away from the second group. It would still leave open where the length of the period comes from. A separate parameter leaves the meaning of `id` alone, and the class comment can simply state that other ids ignore the grace period.

The next question is where the period starts. Counting it from the schedule time alone is wrong for snoozed alerts: an alert scheduled an hour ago and snoozed until a moment ago has only just come due again. The right starting point is the later of the two timestamps. I put that in a small private function, `dueTimestampOf`, which falls back to the schedule time when there is no snooze and otherwise takes the maximum. A snooze that lies before the schedule time then has no effect, which matches the present pair of comparisons.

With a single due time, the conditions also become easier to read. Saying that the schedule time is below the current time, and that the snooze is absent or also below it, is the same as saying that the later of the two is below it. The outer `if` can therefore test `dueTimestamp < now`, which covers both the future schedule and the future snooze. The inner `if` is then free to ask only whether the grace period is over, with `dueTimestamp < now - overdueGraceMillis`. The `when` beneath it stays as it is.

At present the clock is read once for the debug message and again for each comparison, as the existing comment admits. With a grace period there are still two comparisons that have to agree, and a log line showing a slightly different time would make a borderline decision hard to follow. I read the time once into `now` and use it for the message and for both checks. The text of the message does not change. Only an alert that comes due between two of today's clock readings could be judged differently, and it would then simply be picked up by a later run.

Take a current time of 10000 and a one-time timer with a `scheduleTimestamp` of 9000 and no snooze. Today 9000 is below 10000 and the snooze is null, so the timer is removed. With the default of 0 the due time is 9000, both new conditions compare it with 10000, and the timer is still removed. With a period of 3000 the inner condition compares 9000 with 7000 and fails, so the timer is kept and the result is `Single.just(true)`. A timer scheduled for 6000 is below 7000 and is removed even with that period.

For the snooze, take the same current time, a schedule time of 5000 and a snooze at 9500. The present lines accept both values and go on to the `when`. With a period of 3000 the due time is 9500, which is not below 7000, so the alert is left alone. A snooze at 12000 gives a due time of 12000, which fails the outer condition whatever the period is, just as the future snooze leads to true today.

The boundaries need some care. The comparison stays strict, so an alert that is late by exactly the grace period is still kept, and with a period of 0 the inner condition repeats the outer one and can never fail on its own. A negative period would move the limit into the future, but the outer check would hide that, so the setting would silently do nothing. I reject it with `require` in the `init` block instead, and I word the comment there accordingly. A very large period is harmless, because subtracting a non-negative `Long` from a positive clock value cannot overflow.

An alert inside its grace period yields true, the same value that the function already emits when it has nothing to do. The consequence is that the result does not tell a caller that work was postponed, and this function schedules no second attempt. A later evaluation has to come back to the alert, and whoever sets a period should check that one takes place. I note this in a comment in that branch and write an info message there, so that a kept alert can be explained from the log. With the default period this message never appears.

Tests should pin down the default first: a one-time alert that is past due is acted on when the function is built with two arguments. They should then cover an alert inside the period and one well beyond it, a snooze that restarts the period, a snooze earlier than the schedule time, and a negative period that throws `IllegalArgumentException`. Because the time still comes from `System.currentTimeMillis()`, the test timestamps should be offsets from the current time with generous margins, not values exactly on the limit.

@@ -1,9 +1,10 @@
 /*
  * Serves as an RxJava mapping step chosen by id. With 0 it takes a triple whose first element is
  * an alert with its optional snooze. It then returns a Single<Boolean> that removes or disables a
- * one-time alert once its schedule time and any snooze time have both passed, and emits true when
- * nothing needs doing. Any other id runs the same asset-active-then-cancel check as
- * AlertPayloadFunction. Beyond logging, only the first element of the triple is used.
+ * one-time alert once its schedule time and any snooze time have both passed by more than
+ * overdueGraceMillis, and emits true when nothing needs doing yet. Any other id ignores the grace
+ * period and runs the same asset-active-then-cancel check as AlertPayloadFunction. Beyond
+ * logging, only the first element of the triple is used.
  */
 package app.alert
 
@@ -15,14 +16,26 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class DisableAlertFunction(delegate: NuguAlertDelegate, id : Int) : Function<Any, Any> {
+class DisableAlertFunction @JvmOverloads constructor(
+    delegate: NuguAlertDelegate,
+    id : Int,
+    overdueGraceMillis : Long = 0L
+) : Function<Any, Any> {
     val delegate : NuguAlertDelegate
     // 0 disables an outdated one-time alert, any other value checks an alert
     val id : Int
+    // How long a one-time alert is left alone after it has come due, in milliseconds. With 0 it is
+    // removed or disabled as soon as it is past due. Only used when id is 0.
+    val overdueGraceMillis : Long
 
     init {
         this.delegate = delegate
         this.id = id
+        // A negative period has no meaning: an alert is never touched before it is due.
+        require(overdueGraceMillis >= 0L) {
+            "overdueGraceMillis must not be negative: " + overdueGraceMillis
+        }
+        this.overdueGraceMillis = overdueGraceMillis
     }
 
     @Throws(Throwable::class)
@@ -36,15 +49,19 @@
                 val alertAndSnooze : AlertAndSnooze = event.first
                 Logger.instance.debug("NuguAlertDelegate", "[getAllActiveAlertAndSnoozes] flatMapSingle: " + alertAndSnooze + " " + event.second, null);
 
-                Logger.instance.debug("NuguAlertDelegate", "[disableOneTimeAlertOverScheduleTime] alertPayload (" + alertAndSnooze.alertPayload.scheduleTimestamp + "), snooze (" + (if (alertAndSnooze.snooze != null) alertAndSnooze.snooze!!.timestamp else null) + "), current: " + System.currentTimeMillis(), null);
+                // The clock is read once, so the message and both checks below use the same time.
+                val now : Long = System.currentTimeMillis()
+                Logger.instance.debug("NuguAlertDelegate", "[disableOneTimeAlertOverScheduleTime] alertPayload (" + alertAndSnooze.alertPayload.scheduleTimestamp + "), snooze (" + (if (alertAndSnooze.snooze != null) alertAndSnooze.snooze!!.timestamp else null) + "), current: " + now, null);
                 val a : AlertPayload = alertAndSnooze.alertPayload
+                val dueTimestamp : Long = dueTimestampOf(alertAndSnooze)
                 // One-time means repeat is null. With a current time of 10000, a scheduleTimestamp
-                // of 9000 is past due, while 11000 falls through to true.
-                if (a.repeat == null && a.scheduleTimestamp < System.currentTimeMillis()) {
-                    // A snooze still in the future keeps the alert: a snooze at 12000 against a
-                    // current time of 10000 goes to the branch that returns true. The clock is
-                    // read again for each comparison.
-                    if (alertAndSnooze.snooze == null || alertAndSnooze.snooze!!.timestamp < System.currentTimeMillis()) {
+                // of 9000 without a snooze is past due, while 11000 falls through to true. A
+                // snooze still in the future keeps the alert as well: with a snooze at 12000 it
+                // is not due before 12000.
+                if (a.repeat == null && dueTimestamp < now) {
+                    // With a grace period of 3000 and a current time of 10000, an alert due at
+                    // 6000 is removed or disabled, while one due at 9000 is kept for now.
+                    if (dueTimestamp < now - overdueGraceMillis) {
                         when (a.alertType) {
                             // Timers and sleep alerts are removed through fetchAlertIds with their
                             // single token rather than disabled, and whatever it emits is replaced
@@ -70,6 +87,9 @@
 
                         }
                     } else {
+                        // Past due but still within the grace period. Nothing is scheduled here,
+                        // so a later evaluation has to come back to this alert.
+                        Logger.instance.info("NuguAlertDelegate", "[disableOneTimeAlertOverScheduleTime] within grace period of " + overdueGraceMillis + " ms (" + a + "). keep for now.", null);
                         res = Single.just(true)
                     }
                 } else {
@@ -103,4 +123,12 @@
 
         return res!!
     }
+
+    // The time at which the alert is due: its schedule time, or its snooze time if that is later.
+    // A snooze at 8000 on an alert scheduled for 9000 leaves it due at 9000.
+    private fun dueTimestampOf(alertAndSnooze : AlertAndSnooze) : Long {
+        val scheduled : Long = alertAndSnooze.alertPayload.scheduleTimestamp
+        val snoozed : Long = alertAndSnooze.snooze?.timestamp ?: scheduled
+        return maxOf(scheduled, snoozed)
+    }
 }
